TokenData is meant to be a fixed value: every field is public final, and equals and hashCode compare the token, expiry, flags and scopes. The scopes list, though, is kept exactly as the caller passed it. If the caller later changes that list, the change shows up in the token data. The instance then parcels different scopes, stops equalling what it equalled before, and changes its hash code, which can lose it inside a HashSet or HashMap. The scopes an instance reports should be the ones it was built with, and nobody should be able to change them afterwards.

The constructor stores every argument directly. For the primitives, the String token and the boxed Long expiry this is harmless, because none of them can change after construction. The scopes argument is a List, and the constructor keeps the caller's list by reference with `this.scopes = scopes;`. Two kinds of code can therefore change an instance that looks immutable. The first is whoever built it and still holds the list. The second is anyone reading the public `scopes` field, who can call add or clear on it.

This matters because scopes is not a side detail. It is one of the five fields in equals, through `HelpUtils.objectsEqual(this.scopes, tokenData.scopes)`, and one of the five values passed to `HelpUtils.hash` in hashCode. writeToParcel also writes it as field 6. A change to the list after construction changes the identity of the instance, and it also changes what the instance sends across a parcel.

Here is a concrete case. A list `a` holds "email", and `new TokenData(1, "t", null, false, false, a)` is created. The caller then calls `a.add("profile")`. Under the present lines `td.scopes` now holds "email" and "profile". The instance no longer equals a second TokenData built from a list holding only "email", even though both were built from the same values. Its hashCode also differs from the value it had when it was stored in a hash set, so a lookup with the original value probably fails. The next writeToParcel writes two scopes instead of one. Under the new lines the constructor keeps its own copy holding only "email". The later add on `a` has no effect on `td`, and equality, hash and parcel all stay as they were at construction.

One cheaper option is to wrap the caller's list in `Collections.unmodifiableList` without copying it. That closes the second route, mutation through the public field, but the wrapper is only a view, so changes to the caller's list still show through. The other option is to copy without wrapping. That protects against the caller but still lets anyone holding the instance change the field's contents. Only a copy that is also wrapped makes the field behave like the final field it is declared as. I use `new ArrayList(scopes)` in the file's existing raw-typed style and wrap the result, which needs imports for `ArrayList` and `Collections`.

Null needs care. Today a null scopes list is stored as null and handled throughout. `objectsEqual` compares it, `hash` includes it, and `writeList` is given false for the null-writing flag, so null is probably simply left out of the parcel. The copy therefore applies only to a non-null list, and null stays null. Nothing about field 6 or the other ids changes, so existing parcels read back the same way. The CREATOR on the reading side probably calls this same constructor with a freshly read list. For those instances the copy costs one small list allocation and changes nothing else.

Callers will notice one thing. Code that currently gets `scopes` from a TokenData and modifies it in place will now get an UnsupportedOperationException. That is the intended result, because such code was silently changing a value other code might be holding or hashing. Code that only reads the list, iterates over it or compares it behaves exactly as before. The copy keeps the element order, so equality of two instances built from equal lists does not change.

Comments need updating too. The header comment describes the class's fields and equality, so it should state that scopes is copied at construction and cannot be changed through the instance. A short comment on the field records the same contract where readers of `scopes` will look. The comment in equals about version being left out stays true, and so does its remark that hashCode uses the same fields.

A test should build a TokenData from a mutable list, record its hashCode, mutate the original list, and then check that `scopes`, `hashCode()` and equality with an instance built from the original contents are all unchanged. It should also check that calling add on `td.scopes` throws UnsupportedOperationException. A null scopes argument should still give null scopes, and two such instances should still be equal. A parcel round trip with a non-null list should give back an equal instance.

@@ -2,7 +2,8 @@
  * Parcelable holding an auth token string together with an optional expiry, cached and refreshable
  * flags, scopes and a version. writeToParcel writes the fields under ids 1 to 6 inside one object
  * header, CREATOR supplies the reading side, and fromBundle pulls an instance out of a nested
- * bundle. equals and hashCode cover the same five fields and leave out version.
+ * bundle. equals and hashCode cover the same five fields and leave out version. The scopes list is
+ * copied on construction and cannot be modified through the instance, so those fields stay fixed.
  */
 package com.google.android.gms.auth;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AbstractSafeParcelable;
@@ -27,6 +30,7 @@
     public static final Parcelable.Creator CREATOR = new TokenDataCreator();
     public final boolean cached;
     public final Long expirationTime;
+    // Unmodifiable copy taken in the constructor, or null when no scopes were given.
     public final List scopes;
     public final String token;
     public final int version;
@@ -38,7 +42,9 @@
         this.expirationTime = expirationTime;
         this.cached = cached;
         this.refreshable = refreshable;
-        this.scopes = scopes;
+        // Copy the scopes so that later changes to the caller's list cannot alter this instance,
+        // what it writes to a parcel or its hash code. A null list stays null, as before.
+        this.scopes = scopes == null ? null : Collections.unmodifiableList(new ArrayList(scopes));
     }
 
     @Override
